Every observation is picked by a bare integer from 0 to 21, but those numbers have no names. Anyone creating this observer has to pass a literal and check the comments to learn which handler it reaches. The numbering also has no pattern: the splash timer and slide view handlers are out of order, and 21 is reachable only through the default branch. This is easy to get wrong and hard to review. Each code should get a public, descriptive name that callers and the dispatch itself can use. The numeric values and the routing must stay exactly as they are today.

The observer keeps an int `type` and a `UnaryCallback`. In `onChanged` it switches on `type` and passes both the callback and the value to a static handler on one of several fragments. Codes 0 through 20 each have their own case. Everything else falls to `default`, which calls `SubCateFragment.onMenusAdsChanged`, and that includes 21 and any negative number. The class comment already admits the numbers are not grouped by fragment. Several inline comments explain orderings a reader would never guess, such as the splash timers sitting at 10, 11, 7, 8, 9 and 2.

The real weakness is that the numbers carry all the meaning while the code gives them no names. A caller wanting the first splash timer has to write 10. Someone reviewing that call has to open this class and count cases to confirm it. Nothing flags a typo like 1 for 11, because both are valid codes and both dispatch somewhere. The `default` branch makes this worse. An out-of-range code does not fail, it silently becomes a sub-category menu observation. Code 21 has no case of its own at all, so its meaning lives only in a comment.

I want one named constant per code, declared as a `public static final int` on the class itself. I will name them after the fragment and the handler they reach, for example `TYPE_MAIN_SPLASH_TIMER_FIRST` with the value 10. The switch will then use those constants as its case labels. Callers can pass the name instead of the literal. The dispatch table reads as a mapping from names to handlers, and the odd numeric order stops mattering to anyone who uses the names.

An enum would be a more natural fit in fresh code, but it would change the constructor signature and the type of the public `type` field. Code elsewhere that builds these observers with an int, or reads `type`, would stop compiling. A handler registry or map keyed by code would be a much larger rewrite of a class whose whole job is a cheap switch inside `onChanged`. Plain int constants keep the constructor, the field and every existing literal working. They also become compile-time constants, so they are legal as case labels. That gives a safeguard for free: if two constants were ever given the same value, the duplicate case labels would stop the build.

The values must not move. Each constant takes exactly the number its case uses today: 0 for the bridge banner load, 1 for the CS answer, 2 for the sixth splash timer, and so on up to 20 for the stay web event. For the default branch I add `TYPE_SUB_CATE_MENUS_ADS` with the value 21. I place it as an explicit case label directly above `default:`, so the two share one body. Code 21 gets a declared name, and the routing for 21 and for every other unlisted code, negatives included, stays exactly as it is. I am deliberately not making unknown codes throw. Some caller may rely on the fallback, and the task is to name codes, not to change which handler runs.

Take `new GreenpFragmentObserver(10, cb)` as an example. Today `onChanged(value)` calls `GreenpMainFragment.onSplashTimerFirstChanged(cb, value)`. After the rewrite, the same call still matches the case labelled `TYPE_MAIN_SPLASH_TIMER_FIRST`, whose value is 10, and reaches the same handler. Writing `new GreenpFragmentObserver(GreenpFragmentObserver.TYPE_MAIN_SPLASH_TIMER_FIRST, cb)` produces an identical object.

Take -1 or 99 as a second example. Neither matches any case today, so both reach `SubCateFragment.onMenusAdsChanged`. After the rewrite they still match no named case and still fall to `default`. Code 21 matched nothing before and went to the same handler. Now it matches `TYPE_SUB_CATE_MENUS_ADS` and runs the same body.

The comments need updating too. The class comment ends by saying that adding a handler means picking an unused code and adding a case. That is now incomplete, because the new code should also get a constant, so I reword it. The class comment should also mention that 21 is the value declared for the sub-category handler. The comment on `default` says it catches 21 and every other code not listed above. I change it to point at the new label for 21 and to say it catches every code without its own constant, including negatives. The notes about the splash timer, slide view and tab orderings stay accurate, because the values behind the names do not change. I also document on the `type` field that it normally holds one of these constants.

To keep the declarations readable, I group them by target fragment and, within `GreenpMainFragment`, by handler family. This follows the way the inline comments already discuss splash timers, slide views and tabs. It means the declarations are not in numeric order. That is fine, because the switch is the place where numeric order is visible, and the compiler checks that the labels are distinct.

Nothing outside this class has to change for it to keep working. Callers that pass literals behave identically, and they can probably move to the names gradually. Any caller that builds these observers should still be checked to confirm its literal matches the intended handler. Naming the codes makes that audit practical for the first time.

A test should fix each constant to its current value, 0 through 21. If someone renumbers one later, observers created from stored or literal codes would silently change handler, and the test should catch that. It should also check dispatch at the edges. An observer built with `TYPE_SUB_CATE_MENUS_ADS`, one built with a negative code and one built with a code above 21 must all reach the sub-category handler. A code from the middle of the scrambled range, such as `TYPE_MAIN_SPLASH_TIMER_SIXTH` at 2, must reach the sixth splash timer handler.

@@ -3,8 +3,9 @@
  * picks a static handler, which receives the stored UnaryCallback and the changed value. Codes 0
  * through 20 map to specific handlers, and any other code, including negatives, goes to
  * SubCateFragment.onMenusAdsChanged. The codes are not grouped by fragment: GreenpMainFragment
- * handlers take codes 2 through 15 in an order unrelated to their names. Adding a handler
- * therefore means picking an unused code and adding a case.
+ * handlers take codes 2 through 15 in an order unrelated to their names. Every code has a named
+ * TYPE_ constant on this class, and 21 is the value declared for SubCateFragment. Adding a handler
+ * therefore means declaring a constant with an unused code and adding a case labelled with it.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.fragment;
 
@@ -13,6 +14,37 @@
 import callback.UnaryCallback;
 
 public final class GreenpFragmentObserver implements Observer {
+    public static final int TYPE_BRIDGE_BANNER_LOAD = 0;
+    public static final int TYPE_CS_SEND_ANSWER = 1;
+
+    public static final int TYPE_MAIN_SPLASH_TIMER_FIRST = 10;
+    public static final int TYPE_MAIN_SPLASH_TIMER_SECOND = 11;
+    public static final int TYPE_MAIN_SPLASH_TIMER_THIRD = 7;
+    public static final int TYPE_MAIN_SPLASH_TIMER_FOURTH = 8;
+    public static final int TYPE_MAIN_SPLASH_TIMER_FIFTH = 9;
+    public static final int TYPE_MAIN_SPLASH_TIMER_SIXTH = 2;
+
+    public static final int TYPE_MAIN_SLIDE_VIEW_FIRST = 3;
+    public static final int TYPE_MAIN_SLIDE_VIEW_SECOND = 4;
+    public static final int TYPE_MAIN_SLIDE_VIEW_THIRD = 5;
+    public static final int TYPE_MAIN_SLIDE_VIEW_FOURTH = 6;
+    public static final int TYPE_MAIN_SLIDE_VIEW_FIFTH = 12;
+
+    public static final int TYPE_MAIN_TAB_FIRST = 13;
+    public static final int TYPE_MAIN_TAB_SECOND = 14;
+    public static final int TYPE_MAIN_TAB_THIRD = 15;
+
+    public static final int TYPE_MAIN_TOOLBAR_STAY_EVENT = 16;
+    public static final int TYPE_SEARCH_TOOLBAR_STAY_EVENT = 17;
+    public static final int TYPE_MY_PAGE_JOIN_REQUEST_ONCE = 18;
+    public static final int TYPE_MY_PAGE_QNA_REQUEST_ONCE = 19;
+    public static final int TYPE_STAY_WEB_EVENT = 20;
+    public static final int TYPE_SUB_CATE_MENUS_ADS = 21;
+
+    /**
+     * Normally one of the TYPE_ constants; any undeclared value dispatches like
+     * TYPE_SUB_CATE_MENUS_ADS.
+     */
     public final int type;
     /**
      * Passed unchanged to the selected handler; this class never invokes it.
@@ -30,77 +62,79 @@
      */
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_BRIDGE_BANNER_LOAD:
                 BridgePageFragment.onBannerLoadChanged(this.callback, obj);
                 return;
-            case 1:
+            case TYPE_CS_SEND_ANSWER:
                 GreenpCsFragment.onSendCsAnswerChanged(this.callback, obj);
                 return;
-            case 2:
+            case TYPE_MAIN_SPLASH_TIMER_SIXTH:
                 // Splash timer handlers sit at codes 10, 11, 7, 8, 9 and 2 for first through
                 // sixth, so the name ordinal does not follow the code.
                 GreenpMainFragment.onSplashTimerSixthChanged(this.callback, obj);
                 return;
-            case 3:
+            case TYPE_MAIN_SLIDE_VIEW_FIRST:
                 // Slide view handlers use codes 3 to 6 for first through fourth, and code 12 for
                 // fifth.
                 GreenpMainFragment.onAdsListSlideViewFirstChanged(this.callback, obj);
                 return;
-            case 4:
+            case TYPE_MAIN_SLIDE_VIEW_SECOND:
                 GreenpMainFragment.onAdsListSlideViewSecondChanged(this.callback, obj);
                 return;
-            case 5:
+            case TYPE_MAIN_SLIDE_VIEW_THIRD:
                 GreenpMainFragment.onAdsListSlideViewThirdChanged(this.callback, obj);
                 return;
-            case 6:
+            case TYPE_MAIN_SLIDE_VIEW_FOURTH:
                 GreenpMainFragment.onAdsListSlideViewFourthChanged(this.callback, obj);
                 return;
-            case 7:
+            case TYPE_MAIN_SPLASH_TIMER_THIRD:
                 GreenpMainFragment.onSplashTimerThirdChanged(this.callback, obj);
                 return;
-            case 8:
+            case TYPE_MAIN_SPLASH_TIMER_FOURTH:
                 GreenpMainFragment.onSplashTimerFourthChanged(this.callback, obj);
                 return;
-            case 9:
+            case TYPE_MAIN_SPLASH_TIMER_FIFTH:
                 GreenpMainFragment.onSplashTimerFifthChanged(this.callback, obj);
                 return;
-            case 10:
+            case TYPE_MAIN_SPLASH_TIMER_FIRST:
                 GreenpMainFragment.onSplashTimerFirstChanged(this.callback, obj);
                 return;
-            case 11:
+            case TYPE_MAIN_SPLASH_TIMER_SECOND:
                 GreenpMainFragment.onSplashTimerSecondChanged(this.callback, obj);
                 return;
-            case 12:
+            case TYPE_MAIN_SLIDE_VIEW_FIFTH:
                 GreenpMainFragment.onAdsListSlideViewFifthChanged(this.callback, obj);
                 return;
-            case 13:
+            case TYPE_MAIN_TAB_FIRST:
                 // Codes 13 to 15 map in order to the first, second and third tab handlers.
                 GreenpMainFragment.onAdsListTabFirstChanged(this.callback, obj);
                 return;
-            case 14:
+            case TYPE_MAIN_TAB_SECOND:
                 GreenpMainFragment.onAdsListTabSecondChanged(this.callback, obj);
                 return;
-            case 15:
+            case TYPE_MAIN_TAB_THIRD:
                 GreenpMainFragment.onAdsListTabThirdChanged(this.callback, obj);
                 return;
-            case 16:
+            case TYPE_MAIN_TOOLBAR_STAY_EVENT:
                 // Codes 16 and 17 both handle stay events, but on two different toolbar fragments.
                 GreenpMainToolbarFragment.onStayEventChanged(this.callback, obj);
                 return;
-            case 17:
+            case TYPE_SEARCH_TOOLBAR_STAY_EVENT:
                 GreenpSearchToolbarFragment.onStayEventChanged(this.callback, obj);
                 return;
-            case 18:
+            case TYPE_MY_PAGE_JOIN_REQUEST_ONCE:
                 MyPageJoinFragment.onRequestOnceEventChanged(this.callback, obj);
                 return;
-            case 19:
+            case TYPE_MY_PAGE_QNA_REQUEST_ONCE:
                 MyPageQnAFragment.onRequestOnceEventChanged(this.callback, obj);
                 return;
-            case 20:
+            case TYPE_STAY_WEB_EVENT:
                 StayWebViewFragment.onWebEventChanged(this.callback, obj);
                 return;
+            case TYPE_SUB_CATE_MENUS_ADS:
             default:
-                // Catches 21 and every other code not listed above.
+                // Catches TYPE_SUB_CATE_MENUS_ADS (21) and every other code without its own
+                // constant, including negatives.
                 SubCateFragment.onMenusAdsChanged(this.callback, obj);
                 return;
         }
